A fast drag in the pointer views calls sendPointer for every touch move, and each call queues its own background send. All those sends wait in line behind one another. When the sends fall behind, the projector is sent every intermediate position in turn, so the pointer visibly lags and replays a path the finger has already left. While an earlier move is still waiting to go out, further moves should only update that waiting move to the newest position. Presses and releases must never be merged and must keep their order relative to moves. sendPointer still returns true at once.

Today sendPointer does one thing for every event: it builds a new udpsendpoint AsyncTask with the given coordinates and calls execute() on it. The task packs an 8-byte datagram and sends it through the shared socket. execute() puts tasks on AsyncTask's default executor, which runs them one at a time, so packets leave in call order. That ordering is right. The trouble is that nothing limits how many tasks can pile up.

The touch handlers probably call sendPointer with event 2 for every movement step, event 1 on press and event 3 on release. Event 2 becomes the 0x20 packet. During a drag, move events arrive at the rate of the touch input. If the background side falls behind for any reason, every stale position stays queued and is sent later, one after another. For a pointer only the latest position matters. Sending the old ones only delays the one the user cares about.

I want a coalescing slot for moves. The service keeps at most one "open" move: a move whose task has been queued but has not yet started running. When another move arrives and an open move exists, sendPointer just overwrites that move's x and y and returns true without queuing anything. When no move is open, it creates one, stores it as the open move, and queues a task that refers to it. When the task runs, it takes the newest coordinates and detaches the move under the same lock, so any move after that point starts a new task. A move can therefore be updated right up to the moment its task reads it, and never afterwards.

The hard part is keeping press and release in order. Say the slot stayed open across a release. A sequence of move a, release, move c would end with c written into the still-queued move a. That move would then go out before the release, although the caller sent c after it. To prevent this, any event other than a move closes the open move before its own task is queued. A move after a release then finds no open move and gets a fresh task queued after the release. The packets keep the caller's order, and only moves that were adjacent to each other are ever merged.

I considered two alternatives. The first is a pending flag with shared coordinate fields on the service. That fails for the reason just given: a flag cannot tell "the move before the release" from "the move after it". A small holder object per queued move gives each task its own identity. The comparison m_openMove == move then tells the task whether it is still the open move. The second alternative is to replace the AsyncTask with a dedicated sender thread and a queue. That is a much wider rewrite. It would also drop the task's onCancelled hook, which calls into ServiceController, and I have no reason to touch that. Keeping udpsendpoint and giving it a second constructor for moves keeps the packet building and error handling exactly as they are.

For locking I add a private lock object and guard the open move with it. I keep it apart from the service's own monitor, which createUdpSocket and CloseUpdSock use, so coalescing never waits behind socket creation. In sendPointer, execute() is called inside the synchronized block, both when a move is queued and when a press or release is queued. If two threads ever called sendPointer, closing the slot and queuing the task then form one step, so a move from one thread cannot slip between them. The callers seem to call from touch handling on the UI thread, so this mostly costs nothing. execute() only enqueues, and doInBackground holds the lock only to detach the move and copy two ints, so there is no deadlock risk.

The move task starts from the coordinates given at construction. This only matters for readability, because doInBackground overwrites x and y from the holder before building the buffer. From there on, the switch on event, the zero bytes 2 and 3, the big-endian 16-bit coordinates and the send are unchanged. The wire format and port 12004 stay the same, which matters because the projector side depends on them.

A concrete example: press at (100, 50), then moves to (110, 50) and (120, 50), then release at (120, 50). Assume all of this happens before the first task starts. Today four datagrams go out with byte 1 and bytes 4 to 7 as follows: A0 with 00 64 00 32, then 20 with 00 6E 00 32, then 20 with 00 78 00 32, then 40 with 00 78 00 32. With the new code the second move only updates the queued first move. Three datagrams go out: A0 with 00 64 00 32, 20 with 00 78 00 32, and 40 with 00 78 00 32. The intermediate position 110 is never sent. The pointer jumps straight to where the finger is.

A second example covers the ordering guard: move to (10, 10), release at (10, 10), then move to (20, 20), with none of the tasks started yet. The release closes the open move. The later move therefore gets its own task behind the release. Three packets go out in order: 20 with 00 0A 00 0A, 40 with 00 0A 00 0A, and 20 with 00 14 00 14. The position 20 is never sent before the release.

If the background keeps up, every move task has already started before the next move arrives. Each move then creates its own task and behaviour is the same as today. Coalescing only happens when there is a backlog. Events outside 1 to 3 still go through the non-move path. They close the open move and queue a task that returns without sending, as before.

Callers notice only that fewer 0x20 packets may be sent during fast drags. sendPointer still returns true immediately in every case. startPointerMode and finishPointerMode are unchanged. A move queued just before finishPointerMode still behaves as any queued send does today. I keep the new event constant private, next to the existing port and version constants. The holder is a small static nested class, with package access like the inner class udpsendpoint. The header comment says each call sends one packet, which is no longer true, so I update it. I also extend the comment in sendPointer.

A test should pin down these cases. Several moves issued while the first task is held back produce one 0x20 packet carrying the last coordinates. A release between moves is never overtaken by a later move. Moves issued after a move task has started produce their own packet. Press and release packets are never dropped. The bytes for a given coordinate, for example 300 as 0x01 0x2C, stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Sends pointer positions and events as 8-byte UDP datagrams to port 12004 of a given host.
  * startPointerMode records the target address and opens the shared socket. Each sendPointer call
- * builds and sends one packet on an AsyncTask background thread, and finishPointerMode closes the
- * socket. The socket is used both by the caller and by those tasks, so creating and closing it are
- * synchronized on the service.
+ * queues a send on an AsyncTask background thread, except that a move (event 2) arriving while an
+ * earlier move is still waiting to be sent only updates that waiting move, which then carries the
+ * newest position. Other events are never merged and keep their order relative to moves.
+ * finishPointerMode closes the socket. The socket is used both by the caller and by those tasks,
+ * so creating and closing it are synchronized on the service.
  */
 package com.zennolor.avc.pj.app;
 
@@ -24,7 +26,15 @@
 
 	private final int CURSOR_UDP_PORT = 12004;
 	private final int VERSION_05 = 0x05;
+	private final int EVENT_MOVE = 2;
 	InetSocketAddress m_PostAddr;
+
+	/*
+	 * Move whose task is queued but has not started yet. Later moves only overwrite its position
+	 * until the task takes it. Guarded by m_moveLock.
+	 */
+	private final Object m_moveLock = new Object();
+	private PendingMove m_openMove = null;
 
 	public PointerService() {
 		m_udpSocket = null;
@@ -82,8 +92,28 @@
 	public boolean sendPointer(int x, int y, int event) {
 
 		// Returns true at once; the send happens later on a background thread and its failures are
-		// only logged.
-		new udpsendpoint(x, y, event).execute();
+		// only logged. A move that finds an earlier move still queued only updates that move's
+		// position, so a fast drag does not build up a backlog of stale positions.
+		if (event == EVENT_MOVE) {
+			synchronized (m_moveLock) {
+				if (m_openMove != null) {
+					m_openMove.x = x;
+					m_openMove.y = y;
+					return true;
+				}
+				PendingMove move = new PendingMove(x, y);
+				m_openMove = move;
+				new udpsendpoint(move).execute();
+			}
+			return true;
+		}
+
+		// Any other event closes the open move, so a move that comes after it gets its own task
+		// and is sent after it, keeping the order the caller used.
+		synchronized (m_moveLock) {
+			m_openMove = null;
+			new udpsendpoint(x, y, event).execute();
+		}
 
 		return true;
 	}
@@ -94,6 +124,8 @@
 	 */
 	class udpsendpoint extends AsyncTask<Object, Object, Object> {
 		int x, y, event;
+		// Set only for a move task; its newest position is read when the task runs.
+		PendingMove move = null;
 
 		udpsendpoint(int x, int y, int event) {
 			this.x = x;
@@ -101,12 +133,31 @@
 			this.event = event;
 		}
 
+		udpsendpoint(PendingMove move) {
+			this.x = move.x;
+			this.y = move.y;
+			this.event = EVENT_MOVE;
+			this.move = move;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (move != null) {
+				synchronized (m_moveLock) {
+					// Take the newest position and detach the move, so moves from now on start a
+					// new task instead of changing a packet that is already being sent.
+					if (m_openMove == move) {
+						m_openMove = null;
+					}
+					x = move.x;
+					y = move.y;
+				}
+			}
+
 			byte[] buf = new byte[8];
 
 			buf[0] = VERSION_05;
@@ -173,4 +224,17 @@
 
 	}
 
+	/*
+	 * Position of a queued move. Written by sendPointer and read by the task that sends it, both
+	 * under m_moveLock.
+	 */
+	static class PendingMove {
+		int x, y;
+
+		PendingMove(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
